Button-like controls all use a corner radius of 8: buttons, the calculator display and its buttons, choice buttons, choice icon buttons, dropdown buttons and dropdown icon buttons. Seven separate tokens hold that number, so a theme that wants squarer or rounder controls has no way to ask for it. Please let a caller obtain these dimensions with a different radius, applied to all seven tokens together so that the controls stay consistent. A negative radius should be rejected with a clear error. Creating the dimensions without arguments must keep working and keep giving 8, and no other token should change.

The class supplies one read-only val per dimension token, and the only way to create it is its zero-argument constructor. Among the tokens is a corner radius of 8 that the comment above `buttonBorderRadius` calls shared. The same comment says that each use of it is an independent literal. So the controls agree on a radius only because the same number is written seven times, and a caller cannot influence any of them.

The seven tokens are `buttonBorderRadius`, `calculatorDisplayBorderCornerRadius`, `calculatorButtonBorderRadiusSize`, `choiceButtonBorderRadius`, `choiceIconButtonBorderRadius`, `dropdownButtonBorderRadius` and `dropdownIconButtonBorderRadius`. Their names do not follow one pattern, since the calculator pair ends in `CornerRadius` and `BorderRadiusSize`. Someone who searches for one suffix misses some of them. That is a good reason to offer a single value that reaches all seven, and not to leave each theme to find them.

The class is final, because it is declared without `open`, so a theme cannot subclass it and override the seven properties. It could wrap an instance with interface delegation and override them there. That wrapper would have to repeat the list of seven names, and it would silently fall behind if another control joined the group. The knowledge of which tokens share the radius belongs here, next to the tokens.

The natural mechanism is a constructor parameter, `controlBorderRadius`, that the seven initializers read. It does not need to be a property, because a primary constructor parameter is in scope in property initializers. The instance therefore carries no extra state, and the tokens remain plain vals that are computed once. The parameter is an `Int`, which matches the type inferred from the literal 8 today, so the inferred type of each override stays the same.

The delicate part is the existing way of creating the object. The theme code refers to this class through the constructor reference `::AdaptiveMarketStyleDictionaryDimensions`, and a typealias named `DynamicMarketStyleDictionaryDimensions` points at it as well. If I give the only constructor a parameter with a default value, that reference denotes a one-argument function. Kotlin adapts it to a zero-argument function type only in some positions, and I do not want to depend on which position the theme uses.

A second public constructor has a related problem. With two visible constructors, the reference needs an expected type to pick one, and it is ambiguous where no such type is given. So I make the primary constructor private and keep a public zero-argument secondary constructor that delegates to it with 8. Outside the class only the zero-argument form is accessible, which is the same situation as today for the reference and for the alias.

Callers who want another radius then need a named entry point, and a companion function, `withControlBorderRadius`, serves that purpose. The name also says at the call site what the number means, which a bare integer passed to a constructor does not. The companion can call the private constructor because it is inside the class. The standard value of 8 becomes a private constant there, so the number is written once and not once per control.

An alternative is to let the other six tokens copy `buttonBorderRadius`, since the file header says that some tokens already copy from tokens declared above them. That would work, but it makes them depend on declaration order, and the header warns that a token read too early yields the property's default value. A constructor parameter is set before any initializer runs, so reading it directly is safe wherever the token stands. It also avoids implying that the plain button owns the radius.

For a concrete comparison, creating the object with no arguments gives 8 for `buttonBorderRadius` and 8 for `dropdownIconButtonBorderRadius` under the present lines. Under the new lines the secondary constructor passes 8 to the primary one, so both tokens are 8 again, as are the other five. The neighbouring literals are unaffected, for example `buttonFocusRingBufferSize` at 0 and `calculatorDisplayBorderStrokeWidth` at 1.

Now take a theme that wants a radius of 4. Today it has nothing to call, and every instance reports 8. With the new function, `withControlBorderRadius(4)` returns an instance in which all seven tokens are 4, while `calculatorDisplayBorderStrokeWidth` is still 1 and `calculatorButtonIconSmallCalculatorSize` is still 20. The change of radius stays within the group that the comment describes.

Zero is a legitimate value because it means square corners, so the check has to accept it. A negative radius has no meaning for a corner, and it would probably surface only later, in drawing code far from the mistake. I therefore use `require(radius >= 0)` with a message that includes the value received. An argument of -1 throws `IllegalArgumentException`, and 0 passes through. The zero-argument constructor never reaches this check, and it does not need to, because its value is a constant.

I considered an upper limit and decided against it. `dropdownIconButtonSmallSizeMinimumHeight` is 32, so at that height a radius of 16 already makes fully rounded ends, whereas the large choice button has a minimum height of 48 and needs 24 for the same effect. No single limit suits every control, and a rounder shape may be exactly what a theme wants. How a radius above half the height is drawn is up to the rendering code and still has to be checked. The function's documentation states that large values are passed on as given.

Several comments become wrong and have to follow the code. The file header says that the class has no methods and does not mention a constructor parameter. The comment above `buttonBorderRadius` describes independent literals. The comment on the dropdown icon button states that its radius is 8 where the overflow button has 0, and that 8 is now only the default. The overflow button's own radius is not part of the shared group, so the contrast in that last comment remains useful.

A test should pin down three things. The zero-argument constructor, also when used through a constructor reference, yields 8 for all seven tokens. An instance made with a distinctive value such as 5 reports 5 for all seven, which catches a token that was left as a literal, and it matches the standard instance on a few other tokens. Finally, a radius of 0 is accepted and -1 is rejected. Checking each token by name matters here, because a missed one would look correct as long as the default is used.

@@ -2,15 +2,54 @@
  * Supplies fixed sizing values for the Market components: widths, heights, paddings, spacings,
  * corner radii, border and stroke widths, text sizes with their leading, and a few ratios and
  * multipliers. It does this by overriding properties of MarketStyleDictionary.Dimensions, with one
- * read-only val per token and no methods or mutable state. Most tokens are literals, but a few
- * copy or compute from tokens declared above them. Kotlin runs property initializers in
- * declaration order, so a derived token must stay below the tokens it reads; if it read one
- * declared later, it would get that property's default value instead.
+ * read-only val per token and no mutable state. Most tokens are literals, but a few copy or
+ * compute from tokens declared above them, and the corner radii of the button-like controls all
+ * read one constructor parameter. Kotlin runs property initializers in declaration order, so a
+ * derived token must stay below the tokens it reads; if it read one declared later, it would get
+ * that property's default value instead. Constructor parameters are set before any initializer
+ * runs, so a token that reads only a parameter can stand anywhere in the class.
  */
 package com.squareup.ui.market.designtokens.market
 
-// Dimension design tokens for the Market components.
-class AdaptiveMarketStyleDictionaryDimensions : MarketStyleDictionary.Dimensions {
+/**
+ * Dimension design tokens, with one read-only property per token.
+ *
+ * The zero-argument constructor gives the standard values. Use [withControlBorderRadius] to get
+ * the same values with a different corner radius on the button-like controls.
+ *
+ * The primary constructor is private so that the zero-argument constructor is the only one that
+ * callers can see. A constructor reference to this class therefore stays unambiguous.
+ *
+ * @param controlBorderRadius the corner radius shared by buttons, the calculator display and its
+ * buttons, choice buttons, choice icon buttons, dropdown buttons and dropdown icon buttons.
+ */
+class AdaptiveMarketStyleDictionaryDimensions private constructor(
+  controlBorderRadius: Int
+) : MarketStyleDictionary.Dimensions {
+
+  /**
+   * Creates the standard dimensions, in which the shared control corner radius is 8.
+   */
+  constructor() : this(STANDARD_CONTROL_BORDER_RADIUS)
+
+  companion object {
+
+    private const val STANDARD_CONTROL_BORDER_RADIUS = 8
+
+    /**
+     * Creates dimensions in which every button-like control uses [radius] as its corner radius.
+     * All other tokens keep their standard values.
+     *
+     * A radius of 0 gives square corners. There is no upper limit: a radius larger than half the
+     * height of a control is passed on as given.
+     *
+     * @throws IllegalArgumentException if [radius] is negative.
+     */
+    fun withControlBorderRadius(radius: Int): AdaptiveMarketStyleDictionaryDimensions {
+      require(radius >= 0) { "Control border radius must not be negative, but was $radius." }
+      return AdaptiveMarketStyleDictionaryDimensions(radius)
+    }
+  }
 
   /**
    * The heading-10 variant has only collapsed-phase icon tokens, while the heading-20 and
@@ -407,10 +446,12 @@
   override val buttonLargeSizeTertiaryRankVerticalPadding = 12
 
   /**
-   * The shared 8 corner radius recurs in calculator display and buttons, choice buttons, choice
-   * icon buttons, dropdown buttons and dropdown icon buttons, each as an independent literal.
-   */
-  override val buttonBorderRadius = 8
+   * The shared corner radius recurs in calculator display and buttons, choice buttons, choice
+   * icon buttons, dropdown buttons and dropdown icon buttons. Each of these tokens reads
+   * controlBorderRadius, which is 8 unless the instance comes from withControlBorderRadius. A new
+   * control that should match the others must read the parameter too, not repeat the number.
+   */
+  override val buttonBorderRadius = controlBorderRadius
 
   override val buttonFocusRingBufferSize = 0
 
@@ -443,9 +484,13 @@
 
   override val calculatorDisplayBorderStrokeWidth = 1
 
-  override val calculatorDisplayBorderCornerRadius = 8
-
-  override val calculatorButtonBorderRadiusSize = 8
+  /**
+   * The calculator display and its buttons both follow the shared control radius, although their
+   * token names end differently from those of the other controls.
+   */
+  override val calculatorDisplayBorderCornerRadius = controlBorderRadius
+
+  override val calculatorButtonBorderRadiusSize = controlBorderRadius
 
   override val calculatorButtonIconSmallCalculatorSize = 20
 
@@ -542,7 +587,7 @@
 
   override val choiceButtonLargeSizeMinimumHeight = 48
 
-  override val choiceButtonBorderRadius = 8
+  override val choiceButtonBorderRadius = controlBorderRadius
 
   override val choiceButtonFocusRingBufferSize = 0
 
@@ -574,7 +619,7 @@
 
   override val choiceIconButtonLargeSizeMinimumHeight = 48
 
-  override val choiceIconButtonBorderRadius = 8
+  override val choiceIconButtonBorderRadius = controlBorderRadius
 
   override val choiceIconButtonFocusRingBufferSize = 0
 
@@ -779,7 +824,7 @@
 
   override val dropdownButtonLargeSizeTertiaryRankVerticalPadding = 12
 
-  override val dropdownButtonBorderRadius = 8
+  override val dropdownButtonBorderRadius = controlBorderRadius
 
   override val dropdownButtonFocusRingBufferSize = 0
 
@@ -787,8 +832,8 @@
 
   /**
    * The dropdown icon button repeats the overflow button's small, medium and large values. Only
-   * the medium size has horizontal spacing (12), and the border radius is 8 where the overflow
-   * button has 0.
+   * the medium size has horizontal spacing (12), and the border radius is the shared control
+   * radius (8 by default) where the overflow button has 0.
    */
   override val dropdownIconButtonSmallSizeMinimumHeight = 32
 
@@ -822,7 +867,7 @@
 
   override val dropdownIconButtonLargeSizePaddingSize = 16
 
-  override val dropdownIconButtonBorderRadius = 8
+  override val dropdownIconButtonBorderRadius = controlBorderRadius
 
   override val dropdownIconButtonFocusRingBufferSize = 0
 
